The dice tests only follow a round that the player wins. Nothing checks what happens when the draw goes against the bet: the stake should stay with the house and the result should not congratulate the player. A losing round needs its own case.

Today the only betting case is aWinningBetIsPaidItsTimesAndTheResultShows. It draws 1, 2, 3 and bets on small, then on big. The player starts at 20000 gold, drops to 19990 and then 19980 as the bets go in, and is paid 20 back. The result dialog reads "Congratulations, you got" with "20", and transferBet reads the detail as "6 Small". Every assertion there sits on the winning path. A settlement that refunded or paid a losing stake, or a dialog that congratulated everyone, would still pass.

I want a second case that mirrors the first with a losing draw. Setting server.dice.draw to 4, 5, 6 gives a total of 15. Going by how the first case renders 1+2+3 as "6 Small", that should render as "15 Big". A single bet on position 0, which is small, then has to lose. I reuse the same helpers: open, bet, play, shown and text. That keeps the new case as close to the winning one as the rounds set up in @Before allow, with a 20 second bet phase and the result soon after.

For the assertions, gold must be 19990 once the bet is taken and must still be 19990 once the result dialog is up. Under the old lines nothing pins this. Under the new one, a payout of 20 would show up as 20010 and fail. The message must not be "Congratulations, you got". I don't know the exact wording the losing dialog uses, so assertNotEquals is the honest check rather than inventing a text. That needs a new static import next to assertEquals. I leave the push listener out of this case. The winning case already covers the push, and whether a losing bettor gets a push with amount 0 still has to be checked against the server fake.

The edge case is the dialog itself. The case assumes a bettor sees DiceResultDialog even when he loses. That is probably so, since the dialog carries the rank and the message field. If it turns out not to be, the play call times out and the case says so clearly.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void aLosingBetIsKeptAndTheResultDoesNotCongratulate() throws Exception {
+        server.dice.draw = () -> new int[] {4, 5, 6};
+        DiceFragment page = open(KARIM);
+        bet(0); // small
+        play(5000, () -> server.state.user(KARIM).gold == 19990);
+
+        play(60000, () -> shown("DiceResultDialog") != null);
+        View result = shown("DiceResultDialog").getView();
+        assertNotEquals("Congratulations, you got", text(result, R.id.tv_result_msg));
+        // the stake stays with the house: nothing is paid back on a lost bet
+        assertEquals(19990, server.state.user(KARIM).gold);
+        assertEquals("15 Big", com.melnotia.maimai.dice.bean.BetDiceConfig.transferBet(page.getDiceInfo().result.resultDetail));
+    }
+
+    @Test
     public void theTableAsksAgainUntilTheNextRoundIsIn() throws Exception {
         long start = System.currentTimeMillis() / 1000 * 1000 + 900;
         server.dice.clock = () -> start;
